Photos taken with a phone camera are often stored sideways, with an EXIF tag that says how to turn them. The crop screen ignores that tag, so such a photo appears rotated. The user frames the wrong way round, and the saved crop is sideways as well. The crop screen should show the image upright, as the gallery does, and the returned cropped file should be upright too.

Right now onCreate decodes the file at "path" with BitmapFactory.decodeFile and gives the result straight to image.setImageBitmap. decodeFile returns the raw pixel grid and does not read the EXIF orientation tag. Cameras commonly write portrait shots as landscape pixels and mark them ROTATE_90 or ROTATE_270. So this screen shows them lying on their side. Everything after that follows the same wrong orientation: displayHeight is computed from the unrotated width and height, the frame starts over the sideways image, and onClick crops and compresses from the same sideways bitmap. The file returned as "imageUrl" comes out sideways too.

The fix belongs right after decoding. I read the orientation with android.media.ExifInterface and, for ROTATE_90, ROTATE_180 and ROTATE_270, replace bitmap with a copy rotated by a Matrix. I do this before setImageBitmap and before displayWidth and displayHeight are worked out. That way the sizing loop, the starting frame, the scale in onClick and the createBitmap call all see the upright bitmap and need no change. I could instead rotate the ImageView and convert the frame at save time. That would split the orientation logic between onCreate and onClick and make the display-pixel "rectF" round trip harder to reason about. Rotating the bitmap once keeps the existing mapping from display pixels to bitmap pixels exactly as it is.

Take a 4000x3000 file tagged ROTATE_90 on a 1080-pixel-wide screen. Today it shows at 1080x810 lying on its side, and a full-frame crop saves a sideways 4000x3000 JPEG. With the change, the bitmap becomes 3000x4000 and shows at 1080x1440 (1080 * 4000 / 3000). The scale in onClick is 3000 / 1080, about 2.78, and a full-frame crop saves an upright 3000x4000 JPEG. A file with no tag, or tagged ORIENTATION_NORMAL, falls through the default branch. The same bitmap object is returned, so nothing changes for it.

There are some edge cases. The ExifInterface constructor throws IOException, and that must not stop a file that already decoded from being cropped. In that case I print the stack trace, as onClick does, and keep the unrotated bitmap. I leave the mirrored orientations (flip and transpose) as decoded, because they are rare in camera output and handling them would need extra matrix work. The rotated copy is a second full-size bitmap, so I recycle the original when createBitmap returns a different object, to avoid holding two large bitmaps. path cannot be null at the new call, because a null path already ends in the early finish above it. A "rectF" passed back from an earlier crop was produced by this same screen from the same file. It therefore already uses the upright display coordinates.

A test should check three things. A ROTATE_90 image gives a bitmap whose width and height are swapped. A ROTATE_180 image keeps its size but has its pixels turned. An untagged image is returned as the same object, unchanged.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,10 @@
             finish();
             return;
         }
+        // Camera photos are often stored sideways with an EXIF tag saying how to turn them; the
+        // bitmap is turned upright first so the sizing, the frame and the saved crop all match
+        // what the user sees.
+        bitmap = applyExifRotation(path, bitmap);
         image.setImageBitmap(bitmap);
         // The image is shown at screen width; the crop panel covers exactly the shown image.
         displayWidth = DensityUtil.getScreenSize(this).x;
@@ -108,4 +114,39 @@
         // back leaves the default canceled result.
         finish();
     }
+
+    /**
+     * Returns the bitmap turned upright according to the EXIF orientation of the file at path, or
+     * the bitmap itself when the file has no rotation tag or the tag cannot be read. Mirrored
+     * orientations are left as decoded.
+     */
+    private static Bitmap applyExifRotation(String path, Bitmap source) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return source;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) source.recycle();
+        return rotated;
+    }
 }
